The agent's security manager can be switched on and off from several places at once: the delayed launch thread that installs it at the policy's enable time, the heartbeat's enable and disable calls, and the watchdog that reinstalls it. These do not coordinate today. An early enable followed by the timed install runs the install twice, starts two watchdogs and loses the JVM's real policy. A disable sent before the enable time is ignored later, and a quick disable then enable can leave two watchdogs running.

The lifecycle should behave as one consistent state. Enable and disable must end in a predictable result whatever their order. A failed install must leave nothing half applied. An explicit disable should stick until an explicit enable, and the configured veto property should be honoured. Callers and tests also need a way to ask whether the manager is currently enabled.

Right now the volatile isSecurityManagerEnabled flag is the only shared flag. Three parties touch it with no lock. The launch thread sleeps until AgentPolicy's getEventPermissionAfterTimeMs and then calls initMySecurityManager unconditionally. enableOrDisableMySecurityManager, which HeartbeatThread calls with a server-driven value, either calls initMySecurityManager when the flag is false or clears the flag and removes the manager. The watchdog loops while the flag is true and puts the manager back when it has been replaced. Each of these reads the flag and then acts on it, and nothing prevents another party from acting in between.

The worst case is an enable that arrives early. Suppose the heartbeat calls enable(true) before the enable time. initMySecurityManager sets the flag, and setNeverFailPolicy stores the JVM's default policy, say P0, in originalPolicy. The manager is installed and watchdog W1 starts. When the launch thread wakes it calls initMySecurityManager again, because it never looks at the flag. setNeverFailPolicy now reads Policy.getPolicy(), which returns our first grant-everything policy N1, and stores N1 as originalPolicy. It then installs a second instance N2, and a second watchdog W2 starts. A later disable runs Policy.setPolicy(originalPolicy) and so installs N1. The JVM is left with no security manager and a policy that grants everything, and P0 is gone for good.

The second case is a disable that arrives early. Before the enable time, disable(false) clears a flag that is already false. It calls System.setSecurityManager(null), which does nothing, and Policy.setPolicy(originalPolicy) with originalPolicy still null. When the enable time comes, the launch thread installs the manager anyway. The operator asked for it to be off and it turns on by itself.

The third case is a quick toggle. If disable and then enable both land within one watchdog sleep of CHECK_SECURITY_MANAGER_MS (5000 ms, or 2500 ms under unit tests), W1 wakes, sees the flag true again and keeps looping. The new enable has already started W2, so two watchdogs run. The "already enabled" guard in the enable branch only tests the flag, and it cannot see a watchdog that is still alive after its flag was cleared.

There is also a failure case inside initMySecurityManager. The flag is set to true before anything else, and the catch only logs. If System.setSecurityManager throws, for example because the JVM refuses it, the flag stays true and the grant-everything policy stays installed. No watchdog is running, and every later enable is skipped because the flag says the manager is already on.

My fix is a single lock object, securityManagerLock, held by every path that installs, removes or reinstalls the manager. I considered synchronizing on the handler itself, but AgentSecurityManager receives this handler in its constructor. A private lock keeps outside code from joining in by accident. initMySecurityManager becomes a small guard that takes the lock and returns at once if the manager is already enabled. Otherwise it calls the unchanged body, which moves into installMySecurityManager. Keeping the name initMySecurityManager on the stack matters. The grant-everything policy looks for that string in the stack trace to tell the agent's own setup checks apart from bypassing ones, and the new frame still sits above the install.

To stop watchdogs from piling up, I register the one allowed watchdog in a volatile field, securityManagerWatchdog. The loop now runs while that field still equals the running thread, not while the flag is true. Starting a watchdog first releases the previous one by clearing the field and interrupting it, then registers the new thread. An old watchdog that wakes in the middle of a disable and re-enable finds itself no longer registered and exits, whatever the flag says. The recheck after the sleep now runs under the lock and also tests registration. A disable can no longer slip between "the flag is true" and "set the manager back". I kept the flag in that condition so the existing comment about setting it first still holds.

Explicit disables should stick, so I add a disableRequested field written under the lock. Disable sets it, and enable clears it. The launch thread takes the lock after waiting, logs, and does not install if a disable is pending. Disable now does nothing beyond recording the request when the manager is not enabled. It no longer calls setSecurityManager(null) or setPolicy with a null original in that state, which only touched global JVM state for no reason. When the manager is enabled, disable keeps its old order. It clears the flag first, releases the watchdog, removes the manager, restores the policy and logs the same message. Enable now also honours argento.no.security.manager. Until now that veto only stopped the launch thread, and an explicit enable bypassed it.

setNeverFailPolicy builds the grant-everything policy once and keeps it in a field. It only records the current policy as originalPolicy when that policy is not our own. With the lock in place the double install cannot happen. This protects the original in the remaining odd cases, such as a restore that failed earlier.

The catch in installMySecurityManager now rolls back. It clears the flag, releases any watchdog, and restores originalPolicy if our policy is still the active one. That restore sits in its own try because Policy.getPolicy() could itself throw there. The original error log line stays the same. One gap remains: an exception after setSecurityManager has succeeded could only come from starting the thread, so I do not try to uninstall the manager in that case.

Finally, isSecurityManagerEnabled gets a Lombok getter. For a boolean field named that way, Lombok generates isSecurityManagerEnabled(), which is the call the v3 test already makes. This read is the only new public surface.

Going back to the early-enable example under the new code: enable(true) installs the manager with originalPolicy = P0 and registers W1. At the enable time the launch thread passes the disableRequested check, and initMySecurityManager returns because the flag is true. A later disable restores P0, clears the registration and interrupts W1, which exits. For the early-disable example, disable(false) sets disableRequested, and the launch thread logs that the manager was disabled before its enable time and returns. The manager stays off until the heartbeat sends enable(true).

Tests should pin down several things. After an enable before the timed install, a disable must restore the exact policy that existed before. A disable before the enable time must leave System.getSecurityManager() untouched. A disable and enable within one sleep period must leave exactly one live thread named Cisco-Argento-Security-Manager-Check-Thread. isSecurityManagerEnabled() must report false after a disable and after a failed install. An enable with the veto property set must not install anything.

@@ -52,9 +52,29 @@
 	private long didDirectCalls;
 	/**
 	 * Volatile because the watchdog thread reads it while other threads flip it on enable or
-	 * disable.
-	 */
+	 * disable. Only written while holding securityManagerLock.
+	 */
+	@Getter
 	private volatile boolean isSecurityManagerEnabled;
+	/**
+	 * Guards every install, removal and watchdog reset so that the delayed enable thread, the
+	 * enable/disable calls and the watchdog never interleave.
+	 */
+	private final Object securityManagerLock = new Object();
+	/**
+	 * The one watchdog allowed to run. A watchdog whose thread no longer matches this field
+	 * exits, so a quick disable and re-enable never leaves two of them resetting the manager.
+	 */
+	private volatile Thread securityManagerWatchdog = null;
+	/**
+	 * Set by an explicit disable; the delayed enable thread then leaves the manager uninstalled
+	 * until an explicit enable clears it.
+	 */
+	private boolean disableRequested = false;
+	/**
+	 * Our grant-everything policy, kept so that it is never mistaken for the original one.
+	 */
+	private Policy neverFailPolicy = null;
 	
 	private final String USE_SECURITY_MANAGER_HANDLER_PROPERTY = "argento.use.security.manager.handler";
 	private final String NO_SECURITY_MANAGER_PROPERTY = "argento.no.security.manager";
@@ -134,8 +154,15 @@
 						eventUtils.waitEnableEventsGlobal();
 					}
 					
-					//Set ourselves as the security manager
-					initMySecurityManager();
+					//Set ourselves as the security manager, unless an explicit disable arrived while
+					//we were waiting; initMySecurityManager itself skips an already installed one
+					synchronized( securityManagerLock ) {
+						if( disableRequested ) {
+							mtAgentTenantAPI.log("The Argento Security Manager was disabled before its enable time...not installing it...");
+							return;
+						}
+						initMySecurityManager();
+					}
 				}
 			};
 			// Daemon, so a thread still waiting for the enable time does not keep the JVM alive.
@@ -161,21 +188,61 @@
 	}
 	
 	public void enableOrDisableMySecurityManager( boolean enabled ) {
-		if( enabled ) {
-			// Skipped when already enabled, so a second enable cannot start a second watchdog.
-			if( iAmSecurityManager && !isSecurityManagerEnabled )
-				initMySecurityManager();
-		} else if( iAmSecurityManager ) {
-			// Cleared before removing the manager so the watchdog does not reinstall it and its
-			// loop ends.
-			isSecurityManagerEnabled = false;
-			System.setSecurityManager(null);
-			Policy.setPolicy(originalPolicy);
-			mtAgentTenantAPI.log("The Argento Security Manager is now being disabled...");
+		synchronized( securityManagerLock ) {
+			if( enabled ) {
+				if( !iAmSecurityManager ) {
+					return;
+				}
+				// An explicit enable overrides an earlier disable, but not the no-security-manager property.
+				disableRequested = false;
+				if( noSecurityManager ) {
+					mtAgentTenantAPI.log("Not enabling the Argento Security Manager since " + NO_SECURITY_MANAGER_PROPERTY + " is set...");
+					return;
+				}
+				// Skipped when already enabled, so a second enable cannot start a second watchdog.
+				if( !isSecurityManagerEnabled ) {
+					initMySecurityManager();
+				}
+			} else if( iAmSecurityManager ) {
+				// Remembered so the delayed enable thread does not install the manager later on.
+				disableRequested = true;
+				if( !isSecurityManagerEnabled ) {
+					return;
+				}
+				// Cleared, and the watchdog released, before removing the manager so the watchdog
+				// neither reinstalls it nor keeps running.
+				isSecurityManagerEnabled = false;
+				stopSecurityManagerWatchdog();
+				System.setSecurityManager(null);
+				Policy.setPolicy(originalPolicy);
+				mtAgentTenantAPI.log("The Argento Security Manager is now being disabled...");
+			}
+		}
+	}
+	
+	// Unregisters the current watchdog and wakes it from its sleep so it exits promptly.
+	private void stopSecurityManagerWatchdog() {
+		Thread watchdog = securityManagerWatchdog;
+		securityManagerWatchdog = null;
+		if( watchdog != null ) {
+			watchdog.interrupt();
 		}
 	}
 	
 	private void initMySecurityManager() {
+		synchronized( securityManagerLock ) {
+			// Already installed, e.g. by an explicit enable before the enable time, so neither the
+			// original policy nor the watchdog get replaced.
+			if( isSecurityManagerEnabled ) {
+				return;
+			}
+			installMySecurityManager();
+		}
+	}
+	
+	// Always called through initMySecurityManager, which holds the lock; the never-fail policy
+	// relies on that method name being on the stack.
+	private void installMySecurityManager() {
 		try {
 			// Set first so the watchdog started below sees the manager as enabled.
 			isSecurityManagerEnabled = true;
@@ -192,6 +259,17 @@
 			System.setSecurityManager(agentSecurityManager);
 			checkSecurityManagerThread();
 		} catch( Exception e ) {
+			// Undo the half-finished install so the flag matches reality and a later enable can
+			// retry, for instance when the JVM refuses setSecurityManager.
+			isSecurityManagerEnabled = false;
+			stopSecurityManagerWatchdog();
+			try {
+				if( Policy.getPolicy() == neverFailPolicy ) {
+					Policy.setPolicy(originalPolicy);
+				}
+			} catch( Exception policyException ) {
+				mtAgentTenantAPI.logError("Could not restore the original Policy after a failed install:" + mtAgentTenantAPI.getStackTrace(policyException));
+			}
 			mtAgentTenantAPI.logError("Error initiating SecurityManagerLoadHandler ,ERROR: "+e);
 		}
 	}
@@ -245,9 +323,16 @@
 	}
 	
 	private void setNeverFailPolicy() {
-		// Saved so disabling can restore it.
-		originalPolicy = Policy.getPolicy();
-        Policy neverFailPolicy = getANeverFailPolicy();
+		// Built once and reused, so it can be told apart from whatever policy was there before.
+		if( neverFailPolicy == null ) {
+			neverFailPolicy = getANeverFailPolicy();
+		}
+		// Saved so disabling can restore it. Our own policy is never taken for the original, so a
+		// re-enable that finds it still in place keeps the real original.
+		Policy currentPolicy = Policy.getPolicy();
+		if( currentPolicy != neverFailPolicy ) {
+			originalPolicy = currentPolicy;
+		}
         Policy.setPolicy(neverFailPolicy);
         // Asks the new policy to reload its configuration.
         neverFailPolicy.refresh();
@@ -257,16 +342,20 @@
 		Thread checkSecurityManagerThread = new Thread("Cisco-Argento-Security-Manager-Check-Thread") {
 			public void run() {
 				//Wait at a faster rate for unit tests
-				while( !mtAgentTenantAPI.isShutdown() && isSecurityManagerEnabled ) {
+				// Runs only while it is still the registered watchdog; a disable or a newer watchdog
+				// releases it.
+				while( !mtAgentTenantAPI.isShutdown() && securityManagerWatchdog == this ) {
 					try {
 						Thread.sleep( mtAgentTenantAPI.isUnitTesting() ? CHECK_SECURITY_MANAGER_MS / 2 : CHECK_SECURITY_MANAGER_MS );
 					} catch (Exception e) {	}
 					
-					// Rechecked after the sleep because a disable may have happened meanwhile.
-					// Covers both a replaced manager and a removed (null) one.
-					if( isSecurityManagerEnabled && System.getSecurityManager() != agentSecurityManager ) {
-						mtAgentTenantAPI.log("WARNING: A Security Manager has replaced our Security Manager (" + System.getSecurityManager() + ")...or it has been removed...resetting it back...");
-						System.setSecurityManager(agentSecurityManager);
+					// Rechecked under the lock after the sleep, so a disable cannot slip in between the
+					// check and the reset. Covers both a replaced manager and a removed (null) one.
+					synchronized( securityManagerLock ) {
+						if( securityManagerWatchdog == this && isSecurityManagerEnabled && System.getSecurityManager() != agentSecurityManager ) {
+							mtAgentTenantAPI.log("WARNING: A Security Manager has replaced our Security Manager (" + System.getSecurityManager() + ")...or it has been removed...resetting it back...");
+							System.setSecurityManager(agentSecurityManager);
+						}
 					}
 				}
 				mtAgentTenantAPI.log("Security Manager Check Thread is now shutting down...");
@@ -274,6 +363,9 @@
 		};
 		// Daemon, so the watchdog never blocks JVM exit.
 		checkSecurityManagerThread.setDaemon(true);
+		// Registered before starting, which also releases any earlier watchdog still sleeping.
+		stopSecurityManagerWatchdog();
+		securityManagerWatchdog = checkSecurityManagerThread;
 		checkSecurityManagerThread.start();
 	}
 
